Scripts can reach a form's controls only as one array of every child of the form, in position order. There is no way to ask a form for the control called "email", or for all the radio buttons that share the name "size". A script has to walk the whole array and compare attributes itself. The form should offer lookup by position, by name or id, and of every control that shares a name. Missing controls should come back empty rather than as an error. Existing calls must keep returning exactly what they return today.

Today the form exposes its contents in two ways. getLength reports node.getChildCount(). getElements builds an array by running BDElement.createElement over every node.getChild(i). The form script object takes that array as its delegates. Indexing into it works, but nothing in the form resolves a control by its name or id. Forms are mostly driven that way: a script wants the field named "q", or the checked member of a radio group. Each caller would have to write its own loop, with its own idea of how null or missing attributes compare.

The need is three lookups. The first takes an index and gives back one element. The second takes a name and gives back one element. The third takes a name and gives back every element carrying it, since radio buttons and checkboxes in a group share one name attribute. I will add getElement(int), getElement(String) and an overload getElements(String). The existing getElements() keeps its signature and result, so the script object's use of it is untouched.

For matching I use the same attribute access the class already relies on. getName returns getAttribute("name"), so calling getAttribute on each child's BDElement gives a String to compare. A small private static helper, matches, checks "name" first and then "id". Both lookups share that one rule, so a single element and the list can never disagree. I considered comparing tag names or asking the FormController which widgets it owns. The controller's API for that is not something this class uses, though, and the children of node are already what getElements and getLength count. Staying with node's children keeps all four accessors consistent.

getElements() now fills its array through getElement(i). For every index below the count, that method returns exactly BDElement.createElement(node.getChild(i)), the same call as before. So the array is the same length, in the same order, with the same kind of wrappers. The new getElement(int) returns null for an index below 0 or at or past node.getChildCount(). That way a script that probes one past the end gets null instead of whatever exception node.getChild would throw.

Edge cases live in the helper. A null name matches nothing. So does an empty name. If getAttribute reports a missing attribute as an empty string, an empty name would otherwise match every child that lacks a name. A null element also matches nothing, which covers createElement returning null for a child it cannot wrap. The helper compares with name.equals(...), so a null attribute value is simply unequal. Matching is exact and case-sensitive, as HTML names are. getElement(String) returns the first child in document order that matches either name or id. getElements(String) collects every match in document order into an ArrayList and returns it as a BDElement[]. With no match it returns an empty array, not null, so a caller can loop over it without a check. The raw ArrayList fits the file's older style, and it needs a java.util import.

Take an example form whose children are an input named "q", two radio inputs both named "size", and a div with id "box". Today getElements() gives four elements and there is nothing else to call. With the new lookups, getElement("q") gives the first input and getElement("size") gives the first radio. getElements("size") gives an array of two, getElement("box") gives the div, and getElements("nothing") gives an array of length 0. getElement(4) and getElement(-1) both give null, while getElement(3) gives the div.

Nothing else in the class needs to change. appendChild still decides where children go, and the new methods only read node's children. The getters and setters for action, method, encoding and target do not touch any of this. The script object will probably want to expose the new lookups later. That is a separate step, and its current calls all still compile with the same results.

A test should build a form with duplicate names and check both the count and the order of getElements(String). It should check that a name match and an id match are both found, and that a null or empty name finds nothing. It should also check that out-of-range indexes give null. Finally, it should check that getElements() still returns the same number of elements as getLength, in the same order as before.

@@ -1,4 +1,6 @@
 package com.quavatec.dom.base;
+
+import java.util.ArrayList;
 
 import com.quavatec.html.form.FormController;
 import com.quavatec.html.form.FormElement;
@@ -51,8 +53,24 @@
 		int count = node.getChildCount();
 		BDElement[] elements = new BDElement[count];
 		for(int i=0;i<count;i++)
-			elements[i] = BDElement.createElement(node.getChild(i));
+			elements[i] = getElement(i);
 		return elements;
+	}
+	public BDElement
+		getElement(int index){
+		// An index outside the form's children gives null rather than an exception.
+		if(index<0 || index>=node.getChildCount()) return null;
+		return BDElement.createElement(node.getChild(index));
+	}
+	public BDElement
+		getElement(String name){
+		// The first child, in document order, whose name or id matches is returned.
+		int count = node.getChildCount();
+		for(int i=0;i<count;i++){
+			BDElement element = getElement(i);
+			if(matches(element,name)) return element;
+		}
+		return null;
 	}
 	public String 
 		getEncoding(){
@@ -89,6 +107,18 @@
 		setName(String s){
 		setAttribute("name",s);
 	}
+	public BDElement[]
+		getElements(String name){
+		// Controls that share a name, such as a group of radio buttons, are all returned in
+		// document order. No match gives an empty array.
+		ArrayList found = new ArrayList();
+		int count = node.getChildCount();
+		for(int i=0;i<count;i++){
+			BDElement element = getElement(i);
+			if(matches(element,name)) found.add(element);
+		}
+		return (BDElement[])found.toArray(new BDElement[found.size()]);
+	}
 	public void reset(){ 
 		((FormElement2)node).getOwner().loadDefaults();
 	}
@@ -104,4 +134,11 @@
 		((FormElement2)node).getOwner().setTarget(target);
 	}
 
+	// A child matches when its name or its id equals the given name exactly. A null or empty
+	// name matches nothing, so unnamed children are never picked up.
+	private static boolean matches(BDElement element, String name){
+		if(name==null || name.length()==0 || element==null) return false;
+		return name.equals(element.getAttribute("name")) || name.equals(element.getAttribute("id"));
+	}
+
 }
